After a CarInfo travels through a Parcel, its three graphic lists probably do not hold Byte arrays any more. A boxed Byte[] is an object array to the Parcel, so its elements likely come back as plain Object[]. The constructor's cast only checks that the value is a List, so the damage surfaces later, when a screen reads a graphic and gets a ClassCastException. After a round trip, the MechGraphic, BodyGraphic and InteriorGraphic elements should be usable as Byte[] again. Null lists, null arrays and null bytes should keep their nulls.

The three graphic fields are declared as List<Byte[]>. Byte is boxed, so each array is really an array of objects. On the way out, writeToParcel passes each list unchanged to Utils.writeToParcel. On the way back, the Parcel constructor does MechGraphic = (List<Byte[]>) Utils.readFromParcel(src), and does the same for BodyGraphic and InteriorGraphic. The comment above that line already admits the gap: erasure means the cast checks only that the value is a List, and the Byte[] element type is not verified until an element is used.

The question is what the elements actually are after the round trip. Utils.readFromParcel and Utils.writeToParcel are probably thin wrappers over the Parcel's generic value writing. If so, a List is written element by element. A Byte[] counts as an Object[] there, so it is written as an object array. Reading an object array back gives a new Object[], not a Byte[]. Every element keeps its Byte values, but the array's own runtime type is lost. This still has to be checked against Utils. It is the probable behaviour, and nothing in this class guards against it.

An example makes it concrete. Take a CarInfo whose MechGraphic holds a single Byte[] {1, 2, 3}. Before parcelling, MechGraphic.get(0) is a Byte[] of length three. After createFromParcel, the constructor's cast succeeds because the value is a List. MechGraphic.get(0) is then probably an Object[] holding Byte 1, 2 and 3. The first caller that writes Byte[] b = car.MechGraphic.get(0) triggers the compiler-inserted checkcast and fails with a ClassCastException. That happens far from the constructor, so nothing points back to where the type was lost. The file name fields such as BodyGraphicFile and the ID fields such as InteriorGraphicID are plain String and Long and do not suffer from this. Only the three lists do.

I want the fix on the reading side. I will not change what writeToParcel writes. One alternative the code suggests is to write each graphic as a primitive byte[] with an element count in front. That changes the parcel layout for these three positions, and both sides would have to change in lock step. Worse, a primitive byte[] cannot carry the null elements that a Byte[] may hold, and the field comment explicitly calls those possible. Rebuilding the arrays after reading keeps the parcel format exactly as it is. It also keeps nulls intact and touches only the constructor.

So the constructor will hand each value it reads to a small private static helper. The helper returns a proper List<Byte[]>. If the value is null, it returns null. That matters because toMap leaves out null fields, and a CarInfo without graphics must still map without those keys after a round trip. Otherwise the helper casts the value to List<?>, which throws a ClassCastException for a non-list exactly as the old cast did. It then builds a new ArrayList<Byte[]> of the same size and converts each element in order.

Element conversion is a second helper, and it has to be tolerant. I cannot be certain what Utils returns, so it handles every likely shape. A null element stays null. An element that is already a Byte[] passes through as the same instance, so if Utils does preserve the type, nothing changes except that the list itself is a fresh ArrayList. A primitive byte[], which Utils might produce if it unboxes somewhere, is boxed element by element into a new Byte[]. Anything else is treated as an Object[] and copied into a new Byte[] of the same length, with each element cast to Byte so null bytes remain null. The Byte[] check must come before the Object[] case, because a Byte[] is also an instance of Object[].

Under the new lines, the example behaves as intended. MechGraphic.get(0) comes back as a Byte[] holding 1, 2 and 3, and the caller's assignment works. A second example: BodyGraphic holds one array {4, null}, and InteriorGraphic is null. BodyGraphic.get(0) becomes a Byte[] of length two whose second slot is null. InteriorGraphic stays null, so toMap still omits the InteriorGraphic key. If an array somehow contains something that is not a Byte, the cast in the copy loop throws a ClassCastException while the parcel is being read. That is arguably better than the old behaviour, which let such data through silently and failed later.

A few things stay as they are. The order of the 43 reads is untouched, so the constructor and writeToParcel remain in step field by field. writeToParcel's body does not change at all. The JSON path through fromJSON and fromJSONList is untouched, because Gson builds the arrays from the declared field type and already yields real Byte[]. toMap still puts the field's own List object into the map. After a parcel round trip that object is the freshly built list, so changes made through the map still reach the CarInfo, and its comment stays true.

The comments need mending. The remark about erasure in the constructor becomes false once the element type is actually restored, so it will say what the helper does. The constructor's javadoc, which says each cast trusts its position, gains a sentence explaining that the three graphic lists are rebuilt rather than just cast. The field comment for the graphics and the writeToParcel javadoc will say that the lists are written as they are and have their arrays restored to Byte[] on reading. The class header will note that the Parcel constructor returns the graphic lists as real Byte arrays.

A side effect is that the unchecked casts on those three lines disappear. The helper works with List<?> and explicit element casts, which the runtime can check. No new imports are needed, since ArrayList and List are already imported.

A test should parcel a CarInfo and read it back through CREATOR.createFromParcel, after resetting the data position to zero. It should then assert the following. Each graphic element's runtime class is Byte[]. Values survive. A null element inside an array stays null, and so does a null array inside a list. A null list stays null, so toMap lacks the key. An empty list comes back as an empty list rather than null. The test should also confirm that a scalar field after the lists, such as MmtGrpID, still reads its own value, which proves the read order is intact.

@@ -3,8 +3,9 @@
  * reply, Android parcels and plain maps. fromJSON and fromJSONList read the member named jsonTree
  * out of a reply object and let Gson fill the fields by name. writeToParcel and the Parcel
  * constructor, which Android reaches through CREATOR, must stay in step field by field. toMap
- * lists only the fields that are not null. The class keeps no state besides its fields and needs
- * no call order.
+ * lists only the fields that are not null. The Parcel constructor hands the three graphic lists
+ * back as lists of real Byte arrays. The class keeps no state besides its fields and needs no
+ * call order.
  */
 package de.brilevia.object.eurotax;
 
@@ -71,7 +72,8 @@
   public Long InteriorGraphicID;
   /**
    * Each of the three graphics is kept as a file name plus a List of Byte arrays. Byte is boxed,
-   * so every array element is an object and may be null.
+   * so every array element is an object and may be null. After a Parcel round trip the arrays
+   * are rebuilt as Byte[], so elements can still be read as Byte arrays.
    */
   public String MechGraphicFile;
   public List<Byte[]> MechGraphic;
@@ -88,7 +90,8 @@
   /**
    * Reads the 43 values in the same sequence writeToParcel wrote them, because a Parcel has no
    * field names. Each cast trusts that position, so an order mismatch shows up as a
-   * ClassCastException or silently swapped values of the same type.
+   * ClassCastException or silently swapped values of the same type. The three graphic lists are
+   * not just cast but rebuilt, because their Byte arrays probably come back as plain Object[].
    */
   public CarInfo(Parcel src) {
     CarTypeID = (Short) Utils.readFromParcel(src);
@@ -128,14 +131,51 @@
     BodyGraphicID = (Long) Utils.readFromParcel(src);
     InteriorGraphicID = (Long) Utils.readFromParcel(src);
     MechGraphicFile = (String) Utils.readFromParcel(src);
-    // Because of erasure this cast checks only that the value is a List. The Byte[] element type
-    // is not verified until an element is used.
-    MechGraphic = (List<Byte[]>) Utils.readFromParcel(src);
+    // A cast alone would check only that the value is a List. The graphic lists are rebuilt so
+    // that every element is a real Byte[] again.
+    MechGraphic = toByteArrayList(Utils.readFromParcel(src));
     BodyGraphicFile = (String) Utils.readFromParcel(src);
-    BodyGraphic = (List<Byte[]>) Utils.readFromParcel(src);
+    BodyGraphic = toByteArrayList(Utils.readFromParcel(src));
     InteriorGraphicFile = (String) Utils.readFromParcel(src);
-    InteriorGraphic = (List<Byte[]>) Utils.readFromParcel(src);
+    InteriorGraphic = toByteArrayList(Utils.readFromParcel(src));
     MmtGrpID = (Long) Utils.readFromParcel(src);
+  }
+
+  /**
+   * Rebuilds a graphic list read back from a Parcel. A null value stays null, so toMap still
+   * leaves the key out. Any other value must be a List, and each of its elements is converted
+   * to a Byte[] in order.
+   */
+  private static List<Byte[]> toByteArrayList(Object value) {
+    if (value == null)
+      return null;
+    List<?> raw = (List<?>) value;
+    List<Byte[]> result = new ArrayList<Byte[]>(raw.size());
+    for (Object element : raw) {
+      result.add(toByteArray(element));
+    }
+    return result;
+  }
+
+  /**
+   * Turns one parcelled graphic back into a Byte[]. A Byte[] passes through, a byte[] is boxed,
+   * and an Object[] is copied element by element. Null arrays and null bytes stay null.
+   */
+  private static Byte[] toByteArray(Object element) {
+    if (element == null || element instanceof Byte[])
+      return (Byte[]) element;
+    if (element instanceof byte[]) {
+      byte[] primitive = (byte[]) element;
+      Byte[] boxed = new Byte[primitive.length];
+      for (int i = 0; i < primitive.length; i++)
+        boxed[i] = primitive[i];
+      return boxed;
+    }
+    Object[] objects = (Object[]) element;
+    Byte[] boxed = new Byte[objects.length];
+    for (int i = 0; i < objects.length; i++)
+      boxed[i] = (Byte) objects[i];
+    return boxed;
   }
 
   /**
@@ -148,7 +188,8 @@
 
   /**
    * Writes all 43 fields in declaration order and does not use flags. A new field must be added
-   * here and in the Parcel constructor at the same position.
+   * here and in the Parcel constructor at the same position. The graphic lists are written as
+   * they are. The Parcel constructor restores their arrays to Byte[].
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
